The scan line in the viewfinder moves a fixed distance on every redraw, so its pace depends on how often the view happens to draw: it crawls on slow devices and skips ahead on any extra redraw. It should travel at a steady pace, about what 60 redraws per second give today. It should slide in at the top of the frame and out at the bottom without spilling past it. While the activity is not resumed, the line should keep its place and the view should redraw far less often. While a result image is held, the line should disappear and redrawing should stop, with the next scan starting from the top.

The scan line's position lives in slideTop, and onDraw adds speedDistance to it each time it runs. The only notion of time is the delay handed to postInvalidateDelayed at the end of the draw, which is a minimum and not a rate. The visible speed is therefore whatever the device's redraw rate makes it.

Two things follow. A device that takes twice as long between draws shows a line half as fast. Any redraw from elsewhere also counts as a step: CaptureActivity calls drawViewfinder, which invalidates the view, and that draw pushes the line on just as a scheduled one does. The step is also truncated to whole pixels, so 3 at density 2.75 becomes 8 and not 8.25.

Take density 3, a frame from 300 to 1200 and a line image 20 px high. The step is 9 and the line starts at 310. The check wraps once the top reaches 1190, which happens on the 98th step. With draws 16 ms apart that is about 1.57 seconds, and with draws 32 ms apart about 3.14 seconds. The same frame gives two quite different animations.

The lower end has its own flaw. The check looks at the top of the line only, so in that example the last position before the wrap is 1183 and the image reaches 1203, three pixels past the frame. The scheduled redraw covers only up to frame.bottom - 10, so the line is also drawn outside the region the animation refreshes. Then it jumps back to the start in one go.

I want the position to follow from elapsed time. Tuning the delay or the step cannot do that, because neither knows how long the last draw really took. Measuring the gap between draws with SystemClock.uptimeMillis and multiplying by a speed does, and an extra redraw then contributes only the few milliseconds that actually passed. A float offset keeps fractions, so nothing is lost to truncation from one draw to the next.

For the speed I take 180 dp per second. The present step is 3 dp, and 60 draws per second make that 180, so a device drawing at that rate should look much as it does now. A fixed duration per sweep would be the alternative, but it would make the line faster on taller frames, which the present fixed step does not do. A speed keeps the present character.

To get rid of the jump I let the line start fully above the refreshed region and finish fully below it, clipped to that region. Shortening the travel by the image height would also prevent the overshoot, but it would leave the jump, and a tall image would have little room to move. Clipping works for any image height. The side gap stays 5 px, now through the existing MIDDLE_LINE_PADDING, and the top and bottom margin stays 10 px.

With the example numbers the region runs from 310 to 1190 and the travel is 880 plus 20, so 900 px. At density 3 the speed is 540 px per second, or 0.54 px per millisecond. Draws 16 ms apart move the line 8.64 px and draws 32 ms apart move it 17.28 px, and both finish a sweep in about 1.67 seconds. When the offset passes 900 I keep the remainder instead of going back to zero, so the period does not stretch by part of a draw.

Elapsed time brings a risk that fixed steps do not have: after a long gap the line could leap across the frame. I cap the time counted for one draw at 100 ms, which is 54 px at density 3. A device drawing less than ten times a second will therefore still lag the nominal pace, and I accept that, since a large leap would look worse there.

Today the line goes on advancing while the activity's last status is not onResume; it is merely not drawn, and the view still schedules itself every 10 ms. I want it to hold instead. If the line's top stands at 690 when the activity pauses, the first draw after resuming should show it at 690 again. That means the first draw after a hold only starts the clock and counts no time, however long the pause was.

I cannot stop redrawing altogether in that state, because the view learns of the resume only by reading lastStatus during a draw. Redrawing every 100 ms keeps that check alive at a tenth of the requested rate. The price is that the line may come back up to roughly that much later after a resume, which I think is fine for a decorative animation.

A held result is different. Nothing is being scanned, and today the line still slides over the result mask. With resultBitmap set I draw no line and schedule nothing. Both drawViewfinder and drawResultBitmap call invalidate, so clearing the bitmap starts the loop again by itself. The flag isFirst already means that the line still needs its starting position, so drawResultBitmap clears it for a non-null image and the next scan begins at the top. I keep that field, since it is package-visible. The comments that describe slideTop, and the one saying the bitmap only picks the mask color, have to be brought in line.

The arithmetic belongs in a small nested class that receives the current time and the travel as arguments. The drawing code then only places and clips the image, and the movement can be checked without a canvas or a real clock. I leave the hint text, the corner images and the frame itself alone, because none of them depends on the line's position.

A test should pin down that with a speed of 540 and a travel of 900, advancing from 0 to 96 ms gives offset 51 whether it takes six steps of 16 ms or three of 32. It should also check that a gap of 5000 ms moves the line no further than 54 px, that a hold followed by a late advance returns the same offset, that passing the travel keeps the remainder, and that a restart gives 0. On a device I would still look at the line image itself: if it is very tall, the slide in and out takes longer than with a thin line.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay: a dimmed mask around a scan frame, four corner images, a scan line
  * sliding down the frame and a hint text below it. Bitmaps, density and display size are read once
  * in the constructor, while getFramingRect recomputes the frame from the display and the frame
- * bitmap on every draw. Each onDraw advances slideTop and schedules the next redraw of the frame
- * region, so the animation loops on its own.
+ * bitmap on every draw. The scan line moves by elapsed time, not by the number of draws. Each
+ * onDraw schedules the next redraw of the frame region, so the animation loops on its own until a
+ * result bitmap is held; clearing that bitmap starts it again.
  */
 package com.mivaro.mobile.ebuy.barcode.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +33,8 @@
     
     /** 刷新界面的时间 */
     private static final long ANIMATION_DELAY = 10L;
+    /** 扫描暂停时刷新界面的时间，仅用于检查扫描是否已恢复 */
+    private static final long PAUSED_DELAY = 100L;
     /** 可见度 */
     private static final int OPAQUE = 255;
     /** 四个绿色边角对应的长度 */
@@ -45,20 +49,27 @@
     private static final int TEXT_SIZE = 16;
     /** 文本距扫描框下面的距离 */
     private static final int TEXT_PADDING_TOP = 30;
-    /** 扫描框中的中间线的顶端位置 */
-    private int slideTop;
-    private static final int SPEEN_DISTANCE = 4;
-    /** 移动距离 */
-    private int speedDistance = 3;
+    /** 扫描线活动区域与扫描框上下的间隙 */
+    private static final int SWEEP_MARGIN = 10;
+    /** 扫描线每秒移动的距离(dp) */
+    private static final int SWEEP_SPEED = 180;
+    /** 一次重绘最多计入的时间(毫秒)，避免长时间未重绘后扫描线跳跃 */
+    private static final long MAX_SWEEP_STEP = 100L;
+    /** 扫描线的移动 */
+    private final ScanLineSweep scanLineSweep;
+    /** 扫描线的活动区域，超出部分不绘制 */
+    private final Rect mSweepRect = new Rect();
     /** 手机的屏幕密度 */
     private static float density;
-    // Set on the first onDraw so that slideTop is seeded from the frame only once.
+    // False while the scan line still has to be put at its start: before the first onDraw and
+    // again after a result bitmap has been set.
     boolean isFirst;
     /** 画笔对象 */
     private Paint paint;
     private Paint textPaint = new Paint();
     
-    // Only read to pick the mask color: resultColor while set, maskColor while null.
+    // Picks the mask color: resultColor while set, maskColor while null. While it is set the scan
+    // line is not drawn and no further redraw is scheduled.
     private Bitmap resultBitmap;
     
     private Context context;
@@ -95,9 +106,9 @@
         density = context.getResources().getDisplayMetrics().density;
         /** 将dp转换成像素 */
         ScreenRate = (int) (20 * density);
-        // Converts the per-frame step to pixels with truncation: 3 at density 2.75 gives 8.25,
-        // stored as 8.
-        speedDistance = (int) (speedDistance * density);
+        // The speed stays fractional: 180 dp per second at density 2.75 gives 495 pixels per
+        // second, or 0.495 pixels per millisecond.
+        scanLineSweep = new ScanLineSweep(SWEEP_SPEED * density);
         
         paint = new Paint();
         Resources resources = getResources();
@@ -155,8 +166,7 @@
         Rect frame = getFramingRect();
         if (!isFirst) {
             isFirst = true;
-            // PADDING_VALUE is used as raw pixels here, so the line starts at frame.top + 10.
-            slideTop = frame.top + (int) PADDING_VALUE - 5;
+            scanLineSweep.restart();
         }
         
         int width = canvas.getWidth();
@@ -191,20 +201,15 @@
         
         Rect dst4 = new Rect(frame.right - ScreenRate, frame.bottom - ScreenRate, frame.right + cornerOffset, frame.bottom + cornerOffset);
         canvas.drawBitmap(mRightDownBitmap, mSrcRect, dst4, new Paint());
-        // 绘制中间的线,每次刷新界面，中间的线往下移动speedDistance
-        
-        slideTop += speedDistance;
-        // The check follows the step, so the line's top is never drawn at or below frame.bottom -
-        // 10; it wraps to the same start as the first draw.
-        if (slideTop >= frame.bottom - 10) {
-            slideTop = frame.top + (int) PADDING_VALUE - 5;
-        }
-        
-        mCenterDstRect.set(frame.left + 5, slideTop, frame.right - 5, slideTop + mCenterScrollBitmap.getHeight());
-        // slideTop keeps advancing while the line is hidden; the line is drawn only while the
-        // activity's last status is onResume.
-        if (activity != null && "onResume".equals(activity.lastStatus)) {
-            canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, new Paint());
+        // 绘制中间的线，移动距离由经过的时间决定
+        
+        // The line is drawn and moves only while no result is held and the activity's last status
+        // is onResume; otherwise it keeps its place.
+        boolean scanning = resultBitmap == null && activity != null && "onResume".equals(activity.lastStatus);
+        if (scanning) {
+            drawScanLine(canvas, frame);
+        } else {
+            scanLineSweep.hold();
         }
         
         // 绘制文字
@@ -219,9 +224,40 @@
         // The baseline sits TEXT_PADDING_TOP - 11 = 19 dp below the frame.
         canvas.drawText(text, leftPadding, frame.bottom + DensityUtil.dip2px(context, TEXT_PADDING_TOP - 11), textPaint);
         
-        // Invalidates only the frame shrunk by 10 px at top and bottom, 10 ms from now; this
-        // self-repeating call drives the animation.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top + 10, frame.right, frame.bottom - 10);
+        // Invalidates only the frame shrunk by SWEEP_MARGIN at top and bottom; this self-repeating
+        // call drives the animation. While paused it repeats slowly, just to notice the resume.
+        // With a result held nothing moves, and the invalidate() that follows clearing the bitmap
+        // starts the loop again.
+        if (resultBitmap == null) {
+            long delay = scanning ? ANIMATION_DELAY : PAUSED_DELAY;
+            postInvalidateDelayed(delay, frame.left, frame.top + SWEEP_MARGIN, frame.right, frame.bottom - SWEEP_MARGIN);
+        }
+    }
+    
+    /**
+     * 绘制扫描线：从活动区域的顶部滑入，从底部滑出。
+     * 
+     * @param canvas 画布
+     * @param frame 扫描框
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // Top and bottom match the region that onDraw invalidates, so the line never leaves
+        // pixels behind outside of it.
+        mSweepRect.set(frame.left + MIDDLE_LINE_PADDING, frame.top + SWEEP_MARGIN, frame.right - MIDDLE_LINE_PADDING,
+                frame.bottom - SWEEP_MARGIN);
+        
+        int lineHeight = mCenterScrollBitmap.getHeight();
+        // One sweep runs from just above the region to just below it, e.g. 900 px for a region of
+        // 880 px and a line of 20 px.
+        int travel = mSweepRect.height() + lineHeight;
+        int offset = scanLineSweep.advance(SystemClock.uptimeMillis(), travel);
+        int lineTop = mSweepRect.top - lineHeight + offset;
+        mCenterDstRect.set(mSweepRect.left, lineTop, mSweepRect.right, lineTop + lineHeight);
+        
+        canvas.save();
+        canvas.clipRect(mSweepRect);
+        canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, new Paint());
+        canvas.restore();
     }
     
     // Returns a rect the size of mCaptureBitmap, centered within the shorter display side and
@@ -250,8 +286,12 @@
      * @param barcode An image of the decoded barcode.
      */
     public void drawResultBitmap(Bitmap barcode) {
-        // A non-null bitmap switches the mask to resultColor on the next draw; null acts like
-        // drawViewfinder.
+        // A non-null bitmap switches the mask to resultColor on the next draw and stops the scan
+        // line until the bitmap is cleared; null acts like drawViewfinder.
+        if (barcode != null) {
+            // 下一次扫描从顶部重新开始
+            isFirst = false;
+        }
         resultBitmap = barcode;
         invalidate();
     }
@@ -279,4 +319,54 @@
             mRightDownBitmap = null;
         }
     }
+    
+    /**
+     * 扫描线的移动：位置只取决于经过的时间，与重绘次数无关。
+     */
+    static class ScanLineSweep {
+        
+        /** 每毫秒移动的像素 */
+        private final float pixelsPerMs;
+        /** 本次扫描已移动的像素 */
+        private float offset;
+        /** 上一次移动的时间 */
+        private long lastTime;
+        // False after restart and hold, so that the next advance only starts the clock.
+        private boolean moving;
+        
+        ScanLineSweep(float pixelsPerSecond) {
+            pixelsPerMs = pixelsPerSecond / 1000;
+        }
+        
+        /** 回到起点 */
+        void restart() {
+            offset = 0;
+            moving = false;
+        }
+        
+        /** 停在当前位置，停留的时间不计入移动 */
+        void hold() {
+            moving = false;
+        }
+        
+        /**
+         * 按经过的时间移动，到达终点后从起点继续。
+         * 
+         * @param now 当前时间(毫秒)
+         * @param travel 一次扫描的总距离(像素)
+         * @return 距起点的像素
+         */
+        int advance(long now, int travel) {
+            if (moving) {
+                offset += Math.min(now - lastTime, MAX_SWEEP_STEP) * pixelsPerMs;
+            }
+            moving = true;
+            lastTime = now;
+            if (offset >= travel) {
+                // Keeps the remainder, so the wrap does not lengthen the sweep.
+                offset = travel > 0 ? offset % travel : 0;
+            }
+            return (int) offset;
+        }
+    }
 }
